When the first page of newest appeals fails to load, because of a network error or a non-success status, the list footer keeps showing its loading state forever. The only way out is to leave the screen and come back. The footer also never restores its progress indicator once the end text has appeared. A later refresh or load-more can then sit under a stale "已加载全部数据" with no sign that anything is loading. After a failed first page, the footer should offer a tap-to-retry option. Every load should show a real loading state.

Today the footer has three visual pieces: the load-more button, a layout holding a progress bar, and a text. initView starts the footer in a loading state by hiding the button and showing the layout. onResume then resets page to 1, sets isFresh and calls loadNewTrendsData. The same reset runs in each branch of the broadcast receiver. The footer button hides itself, shows the layout, raises page and loads. When a page arrives successfully, setResultSize picks the final footer state from the row count.

The failure handling is where the gap sits. Both the non-"1" status branch in onSuccess and onFail toast a message. After that they only act when page > 1, where they roll page back and bring the button back. When page is 1 nothing touches the footer. The layout stays visible with whatever it showed before, and on a first open that is the loading state. So a network error on entry leaves a footer that looks like it is loading forever. Nothing in the footer lets the user ask again. Only another onResume or one of the three broadcasts would trigger a new request.

There is a second, related weakness. setResultSize hides loadMoreProgress and writes "已加载全部数据" whenever a page is short, but no code ever makes the progress bar visible again or changes the text back. Suppose the list once ended with 3 rows. Then an "update_address_huzhu" broadcast switches to a region that returns a full 8 rows, so setResultSize shows the button. Pressing it makes the layout visible again, but the progress bar is still gone and the text still says everything is loaded, while page 2 is in flight. A retry footer would have the same problem, so both have to be solved together. The retry option needs a footer that can reliably show "loading" again.

I want one helper that puts the footer into a true loading state. It hides the button, shows the layout, makes loadMoreProgress visible and sets a loading text. Every place that starts a fetch from the user's point of view goes through it. That covers initView's initial state, the footer button, the new retry tap and every page-1 refresh. onResume and the three receiver branches already repeat the same three statements, so I fold them into one refresh method. It sets page to 1, sets isFresh, shows the loading footer and calls loadNewTrendsData. The address branch still saves the region through SharedPreferenceManager before calling it. The old order set page and isFresh first, but nothing between those and the save depends on them, so the result is the same.

For the failure path I merge the two identical blocks into one method that takes the message to toast. The page > 1 part stays exactly as it is: page goes back by one, the button comes back, and a new press asks for the same page again. That already works and is a natural retry for load-more, so I see no reason to change it. The new part is the page-1 case. There the method hides the progress and shows the layout with "加载失败，点击重试". It also sets a flag saying the footer can be tapped to retry.

The retry tap goes on loadMoreLayout, the one footer piece that is visible in this state. The listener does nothing unless the flag is set. That way the end text and the loading state stay inert, and a double tap during the retried request cannot fire a second request. The helper that shows the loading footer clears the flag. setResultSize clears it too, so a successful page reached some other way cannot leave a clickable end text. On a tap the listener shows the loading footer and calls loadNewTrendsData without touching page.

That design detail matters. Page is still 1 after a first-page failure, and isFresh is still true when the failed request was a refresh, because only a successful callback consumes it. A retry therefore requests page 1 again and, on success, clears the old rows before appending. That is exactly what the original refresh would have done.

I considered reusing the load-more button for the page-1 retry, since it is already wired up. But its handler raises page before loading, so a page-1 failure would turn into a request for page 2 and skip the first page entirely. I could have special-cased that in the button handler. Keeping a separate retry path that reloads the current page is clearer, and it leaves the button's meaning of "next page" intact.

I also looked at rolling back to an earlier state instead of offering retry, for example just hiding the footer on page-1 failure. That would remove the endless spinner but give no way to recover short of leaving the screen. The refresh comment in onResume already shows that coming back from the detail screen refetches, so the screen is meant to recover on its own. A tap target is the smallest thing that makes recovery possible in place.

Edge cases. If a refresh broadcast arrives while the retry footer is showing, the refresh method shows the loading footer and clears the flag. A late tap is then ignored and the normal success or failure handling decides what comes next. Setting the helper's state in initView and again in the first onResume is harmless. If a page returns more than pagecount rows, setResultSize still leaves the footer unchanged, as its comment says. The loading state then stays as before, since I am not changing that rule. The toasts keep their texts: "请求数据错误" or the server message for a bad status, and "网络错误" for onFail. The success path, the request parameters, onItemClick and the broadcast actions stay as they are.

Two concrete walks. A first open with no network: currently onFail toasts "网络错误" and returns, because page is 1. The footer keeps the loading layout indefinitely and the button stays hidden. With the change the same toast appears, then the footer shows the layout with no progress and "加载失败，点击重试". Tapping it shows the progress with the loading text and requests page 1 with count 8. If that returns 5 rows, setResultSize shows "已加载全部数据" without progress and the retry flag is off. Second walk: an earlier short page left the end text. A refresh then brings 8 rows and the user presses the button. Currently page 2 loads behind a footer reading "已加载全部数据" with no progress. Now the progress is visible with "正在加载..." until setResultSize or the failure method replaces it.

The new loading text is visible to users. Before, the loading state relied on whatever the footer layout showed initially, and after an end state it showed the end text. A fixed loading text is the only way to make the loading state look the same every time, so I accept that small visible difference. The header comment and the comment in the footer button handler need a sentence each about the new failure handling, because the button comment points at "the failure branch".

A test should pin down the following. After a failed page-1 request, the layout is visible, the progress is gone, the retry text shows and the button is hidden. A tap on the layout then issues a page-1 request with isFresh still set. A tap on the footer in the end state issues nothing. A failed page-2 request still decrements page and brings the button back. Pressing the button after an end state shows the progress bar again.

@@ -5,7 +5,9 @@
  * button raises page by one. On success, the callback clears the rows if isFresh is set, appends
  * the page, and lets setResultSize choose the footer: a full page of pagecount rows shows the
  * button, and fewer rows show the end text. A failure on a later page rolls the page back and
- * brings the button back. The receiver is registered in initView and unregistered in onDestroy.
+ * brings the button back. A failure on page 1 stops the progress and shows a retry text, and
+ * tapping it requests page 1 again. Every load starts from a footer with visible progress. The
+ * receiver is registered in initView and unregistered in onDestroy.
  */
 package com.pelranex.clan.activity;
 
@@ -71,6 +73,11 @@
 	 * Tells the next successful callback to clear the rows before appending, then is cleared.
 	 */
 	private boolean isFresh = false;
+	/**
+	 * Set while the footer shows the retry text after a failed page 1. Only then does a tap on the
+	 * footer layout request page 1 again.
+	 */
+	private boolean canRetry = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +100,7 @@
 		loadMoreText = (TextView) footerView.findViewById(R.id.load_more_tv);
 		loadMoreProgress = (ProgressBar) footerView.findViewById(R.id.load_more_progress);
 		// The footer starts in its loading state, because onResume immediately fetches page 1.
-		loadMoreBtn.setVisibility(View.GONE);
-		loadMoreLayout.setVisibility(View.VISIBLE);
+		showLoadingFooter();
 		adapter = new NeedAdapter(this, appealsModels, false);
 		newTrendslistView.setAdapter(adapter);
 		// Each of the three actions reloads page 1, and "update_address_huzhu" stores a region id
@@ -111,8 +117,17 @@
 		super.onResume();
 		// Every resume clears and refetches from page 1, so the rows are fresh again after
 		// returning from the detail screen.
+		refreshFirstPage();
+	}
+	
+	/**
+	 * Resets to page 1, marks the rows for clearing, puts the footer into its loading state and
+	 * fetches. Used by onResume and by every broadcast.
+	 */
+	private void refreshFirstPage() {
 		page = 1;
 		isFresh = true;
+		showLoadingFooter();
 		loadNewTrendsData();
 	}
 	
@@ -120,22 +135,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("update_need_detail_daxie")){
-				page = 1;
-				isFresh = true;
-				loadNewTrendsData();
+				refreshFirstPage();
 			}else if(intent.getAction().equals("update_address_huzhu")){
-				page = 1;
-				isFresh = true;
 				String region_id = intent.getStringExtra("region_id");
 				// The region arrives as an extra and is stored through SharedPreferenceManager
 				// before the reload. loadNewTrendsData takes its region from
 				// SharedPreferenceManager, not from the intent.
 				SharedPreferenceManager.saveAddressInfo(context,region_id);
-				loadNewTrendsData();
+				refreshFirstPage();
 			}else if(intent.getAction().equals("update_need_detail")){
-				page = 1;
-				isFresh = true;
-				loadNewTrendsData();
+				refreshFirstPage();
 			}
 		}
     };
@@ -152,10 +161,23 @@
 			@Override
 			public void onClick(View v) {
 				// The button is swapped for the progress layout while the next page loads.
-				// setResultSize or the failure branch decides what shows afterwards.
-				loadMoreBtn.setVisibility(View.GONE);
-				loadMoreLayout.setVisibility(View.VISIBLE);
+				// setResultSize or handleLoadFailure decides what shows afterwards.
+				showLoadingFooter();
 				page = page + 1;
+				loadNewTrendsData();
+			}
+		});
+		loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry text after a failed page 1 reacts. While loading, or on the end
+				// text, the tap is ignored.
+				if(!canRetry){
+					return;
+				}
+				// page is still 1 and isFresh is still set if the failed load was a refresh, so
+				// this repeats that same request.
+				showLoadingFooter();
 				loadNewTrendsData();
 			}
 		});
@@ -196,23 +218,12 @@
 					setResultSize(model == null ? 0 : model.size());
 					adapter.notifyDataSetChanged();
 				} else {
-					DisplayUtils.toast(NewTrendsActivity.this,
-							StringUtils.isNullOrEmpty(jsonModel.getMsg()) ? "请求数据错误" : jsonModel.getMsg());
-					if (page > 1) { // 加载更多失败：退回页码，可再点
-						page--;
-						loadMoreBtn.setVisibility(View.VISIBLE);
-						loadMoreLayout.setVisibility(View.GONE);
-					}
+					handleLoadFailure(StringUtils.isNullOrEmpty(jsonModel.getMsg()) ? "请求数据错误" : jsonModel.getMsg());
 				}
 			}
 			@Override
 			public void onFail() {
-				DisplayUtils.toast(NewTrendsActivity.this, "网络错误");
-				if (page > 1) { // 加载更多失败：退回页码，可再点
-					page--;
-					loadMoreBtn.setVisibility(View.VISIBLE);
-					loadMoreLayout.setVisibility(View.GONE);
-				}
+				handleLoadFailure("网络错误");
 			}
 		});
 	}
@@ -232,11 +243,43 @@
 	}
 	
 	/**
+	 * Puts the footer into its loading state: button hidden, layout shown with visible progress and
+	 * the loading text. Also ends any retry state.
+	 */
+	private void showLoadingFooter() {
+		canRetry = false;
+		loadMoreBtn.setVisibility(View.GONE);
+		loadMoreLayout.setVisibility(View.VISIBLE);
+		loadMoreProgress.setVisibility(View.VISIBLE);
+		loadMoreText.setText("正在加载...");
+	}
+	
+	/**
+	 * Toasts msg. A failed later page rolls the page back and brings the button back. A failed
+	 * page 1 stops the progress and shows a retry text that reloads page 1 when tapped.
+	 */
+	private void handleLoadFailure(String msg) {
+		DisplayUtils.toast(this, msg);
+		if (page > 1) { // 加载更多失败：退回页码，可再点
+			page--;
+			loadMoreBtn.setVisibility(View.VISIBLE);
+			loadMoreLayout.setVisibility(View.GONE);
+		} else {
+			canRetry = true;
+			loadMoreBtn.setVisibility(View.GONE);
+			loadMoreLayout.setVisibility(View.VISIBLE);
+			loadMoreProgress.setVisibility(View.GONE);
+			loadMoreText.setText("加载失败，点击重试");
+		}
+	}
+	
+	/**
 	 * Takes the row count of one page. With pagecount 8: 0 rows, or 1 to 7 rows, hide the button
 	 * and show the end text with no progress. Exactly 8 rows show the button so another page can
-	 * be requested. Counts above 8 leave the footer unchanged.
+	 * be requested. Counts above 8 leave the footer unchanged. Any retry state ends here.
 	 */
 	private void setResultSize(int resultSize) {
+		canRetry = false;
 		if(resultSize == 0){
 			loadMoreBtn.setVisibility(View.GONE);
 			loadMoreLayout.setVisibility(View.VISIBLE);
